The order list goes wrong when a refresh fails or overlaps with paging. After a failed refresh the old rows stay but scrolling loads nothing more, and if the dates were just changed, those rows sit under dates they do not belong to. A page that arrives after a refresh is appended to the fresh list, so orders can be skipped. A failed refresh of the same dates should leave the list and its paging as they were. A failed refresh for other dates should show the empty state. Later pages must always continue the rows on screen.

The fragment keeps its paging position in one counter, `currentPage`, and its query in one bean, `reqOrderManagerListBean`. Both describe the request most recently prepared, yet `autoLoadMore` uses them as if they described the rows on screen. The two agree only while every refresh succeeds and nothing overlaps. As soon as a refresh fails, or is still running while the user scrolls, they drift apart.

The first failure is visible in `initiateRefresh`. It sets `currentPage` back to `LIST_PAGE_START` and writes the new times into the bean before `presenter.loadList` has produced anything. If the answer is a null list, `refreshData` passes it to `handleLoadMoreStatus`, which calls `setCanLoadMore(false)`, and then to `adapter.setList`, which by the comment there leaves the old rows in place. The rows survive, but the knowledge of how far they reached is gone.

Take a start page of 1, a limit of 10 and three full pages for 1 to 7 May. There are 30 rows and `currentPage` is 3. A swipe that comes back null leaves 30 rows, `currentPage` at 1 and load-more off. The user can read the rows but cannot reach row 31 until some later refresh succeeds. With the new lines the loaded state still says page 3 with more to come, so load-more stays on and the next request asks for page 4.

The second failure is worse because it misleads. Suppose the user moves the range to 8 to 14 May and that refresh returns null. Today the same 30 rows remain, now under the second week's dates, and a shopkeeper would take them for that week's orders. Under the new lines the answered range differs from the range of the rows, so the adapter gets an empty list, load-more goes off, and the count check that follows no longer finds old rows to show.

The third problem is overlap. Say page 4 has been requested and the user swipes. The refresh answers first with 10 rows, then the page 4 rows arrive. `loadMoreData` raises the counter from 1 to 2 and appends them, so page 4 sits directly after page 1 and the next request is for page 3. Page 2 is never shown. Scrolling while a refresh for new dates is running has a similar flaw: the bean already holds the new dates, so their second page is requested to go beneath rows of the old ones.

My way out is to separate what was asked for from what is loaded. `OrderRange` holds the dates of one refresh, and `LoadedOrders` holds the range, the last page and the load-more flag of the rows in the adapter. `initiateRefresh` only records `requestedRange`. `loadedOrders` is replaced when a refresh really delivers a list, so a failure has nothing to roll back.

The obvious smaller repair is to save the old counter before a refresh and put it back on null. That mends the swipe case but leaves the wrong dates in the bean and does nothing for late pages. Another option is a flag that blocks load-more while a refresh runs. I do not like that, because the flag has to be cleared on every failure path, and if the presenter ever reports an error without calling `refreshData`, paging would be locked. With the state tied to the rows, scrolling during a refresh can simply continue those rows.

Late pages are recognised by identity. `autoLoadMore` stores the current `loadedOrders` in `loadMoreTarget`, and `loadMoreData` accepts an answer only if that is still the loaded object. A successful refresh creates a new object, so the earlier page is dropped. A failed refresh for the same dates keeps the object, so the page that was under way is still appended, which is right because the rows it continues are still there. The target is cleared once used, so one request can append only once.

There is a limit to this. The callback carries only a list, so if a second load-more starts after the refresh and the first one's answer still came through, the two could not be told apart. The presenter probably runs load-more through a single loader where a new request replaces the old one, but that still has to be checked there. Tagging answers would mean changing the contract, which reaches beyond this fragment.

Load-more also gets its own bean. With a shared one, paging during a refresh would write the old range and a higher page into an object the refresh may still be reading. I keep each bean built once and reused rather than making a new one per call, since that is how the refresh bean is handed to the presenter today. `createRequestBean` sets page size and status for both, and `fillRequest` writes the dates and page.

Deciding whether two ranges are the same deserves care. I compare the text in the two date views, not the raw time values. The user judges rows against those dates, and if the raw end time ever moved by a few milliseconds between refreshes, comparing it would wipe a perfectly good list after a failed swipe. The raw values are still kept, so later pages are requested with exactly the times used for the first page. This relies on the date views already carrying the picked dates when the refresh begins, which I confirm in the date callback.

A few edges follow. `initView` builds a new, empty adapter, so the loaded state and the load-more target are cleared beside it; otherwise a recreated view would believe in rows it does not have. `autoLoadMore` returns when nothing is loaded, because there is no page to continue. If an answer arrives before this instance has recorded a request, `refreshData` falls back to the range on screen. A null list still counts as not a full page, and a successful but empty refresh still replaces the rows and turns load-more off.

Nothing outside needs to follow. `OrderFragment` builds each tab from this class and a bundle made from the type, and the generated binding still calls `onItemClick`; neither touches paging. The class comment does need changing, as it speaks of a single request bean. The failed change of dates relies on `adapter.setList` accepting an empty list as a replacement, which it presumably already does for a range without orders.

Tests with a fake presenter that captures the values at each call should pin four things. After three full pages and a null refresh for the same dates, load-more asks for page 4 with the original times. After a null refresh for other dates the adapter is empty and load-more makes no request. A page requested before a successful refresh and delivered after it changes neither the rows nor the next page number. And a scroll during a pending refresh for new dates asks for the old dates' next page while the refresh bean keeps its own values.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's order list for a chosen date range, with pull-to-refresh, paging on scroll and
- * an empty-state layout. The tab's "type" argument becomes the status in a request bean that is
- * built once and reused. A refresh resets its page and dates and calls presenter.loadList, while
- * load-more asks for the next page through presenter.loadMoreList. The presenter answers through
- * refreshData or loadMoreData, which update the adapter, the load-more flag and which layout is
- * visible. New dates, a swipe, or a first display with nothing loaded starts a refresh.
+ * an empty-state layout. The tab's "type" argument becomes the status in two request beans, one
+ * for refreshes and one for load-more, each built once and reused. A refresh asks for the first
+ * page of the chosen dates through presenter.loadList, while load-more continues the rows already
+ * listed, with the dates they were loaded for, through presenter.loadMoreList. The presenter
+ * answers through refreshData or loadMoreData, which update the adapter, the load-more flag and
+ * which layout is visible. A failed refresh keeps rows of the same dates together with their
+ * paging, and clears rows of other dates. New dates, a swipe, or a first display with nothing
+ * loaded starts a refresh.
  */
 package com.zalsator.store.mainFrame.order.orderList;
 
@@ -33,6 +36,7 @@
 import com.zalsator.store.view.LoadMoreListener;
 import com.zalsator.store.view.MultiSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -56,13 +60,25 @@
     private Unbinder bind;
     private OrderListAdapter adapter;
     private OfflineOrderListContract.Presenter presenter;
-    /**
-     * Last page loaded: it starts at LIST_PAGE_START parsed as an int and rises by one with each
-     * appended page.
-     */
-    private int currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
     private String curTabStatus;
+    /**
+     * Used by refreshes only. Load-more has its own bean, so that paging during a refresh does not
+     * change the values of the refresh.
+     */
     private ReqOrderManagerListBean reqOrderManagerListBean;
+    private ReqOrderManagerListBean reqLoadMoreBean;
+    /**
+     * Dates of the latest refresh, whether or not it has been answered.
+     */
+    private OrderRange requestedRange;
+    /**
+     * Describes the rows in the adapter, or null when no refresh has filled it.
+     */
+    private LoadedOrders loadedOrders;
+    /**
+     * The rows that the pending load-more request continues, or null when none is pending.
+     */
+    private LoadedOrders loadMoreTarget;
 
     @Nullable
     @Override
@@ -81,6 +97,9 @@
         // The presenter is not stored here, because its constructor passes itself to setPresenter.
         new OfflineOrderListPresenter(this, getLoaderManager());
         adapter = new OrderListAdapter(getActivity());
+        // The new adapter is empty, so nothing known about earlier rows applies to it.
+        loadedOrders = null;
+        loadMoreTarget = null;
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(this);
         // Both the list and the empty layout are given, since convertList and convertNoData show
@@ -91,18 +110,35 @@
     }
 
     private void initiateRefresh() {
-        // Page size and status are set once; later refreshes reuse the bean and reset only the
-        // page and the dates.
         if (reqOrderManagerListBean == null) {
-            reqOrderManagerListBean = new ReqOrderManagerListBean();
-            reqOrderManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-            reqOrderManagerListBean.setStatus(curTabStatus);
-        }
-        currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
-        reqOrderManagerListBean.setStartTime(String.valueOf(getCurrentStartTime()));
-        reqOrderManagerListBean.setEndTime(String.valueOf(getCurrentEndTime()));
-        reqOrderManagerListBean.setPage(Constants.LIST_PAGE_START);
+            reqOrderManagerListBean = createRequestBean();
+        }
+        // loadedOrders is left alone here: it describes the rows on screen until new ones arrive.
+        requestedRange = getShownRange();
+        fillRequest(reqOrderManagerListBean, requestedRange, Constants.LIST_PAGE_START);
         presenter.loadList(reqOrderManagerListBean);
+    }
+
+    /**
+     * Page size and status are set once; later requests reuse the bean and reset only the page and
+     * the dates.
+     */
+    private ReqOrderManagerListBean createRequestBean() {
+        ReqOrderManagerListBean bean = new ReqOrderManagerListBean();
+        bean.setPageSize(Constants.LIST_ITEM_LIMIT);
+        bean.setStatus(curTabStatus);
+        return bean;
+    }
+
+    private void fillRequest(ReqOrderManagerListBean bean, OrderRange range, String page) {
+        bean.setStartTime(range.startTime);
+        bean.setEndTime(range.endTime);
+        bean.setPage(page);
+    }
+
+    private OrderRange getShownRange() {
+        return new OrderRange(String.valueOf(getCurrentStartTime()), String.valueOf(getCurrentEndTime()),
+                textStartTime.getText().toString(), textEndTime.getText().toString());
     }
 
     @Override
@@ -144,10 +180,18 @@
 
     @Override
     public void refreshData(List<OrderOfflineManagerItemBean> orderOfflineManagerItemBeen) {
-        handleLoadMoreStatus(orderOfflineManagerItemBeen);
-        adapter.setList(orderOfflineManagerItemBeen);
-        // A null list leaves the old rows in place, so the visible layout follows the adapter's
-        // count rather than the argument.
+        OrderRange answeredRange = requestedRange != null ? requestedRange : getShownRange();
+        if (orderOfflineManagerItemBeen != null) {
+            loadedOrders = new LoadedOrders(answeredRange, isFullPage(orderOfflineManagerItemBeen));
+            adapter.setList(orderOfflineManagerItemBeen);
+        } else if (loadedOrders == null || !loadedOrders.range.hasSameDates(answeredRange)) {
+            // The refresh failed and the old rows belong to other dates than those now shown.
+            loadedOrders = null;
+            adapter.setList(new ArrayList<OrderOfflineManagerItemBean>());
+        }
+        applyLoadMoreStatus();
+        // A failed refresh of the same dates keeps the old rows, so the visible layout follows the
+        // adapter's count rather than the argument.
         if (adapter.getCount() > 0) {
             convertList();
         } else {
@@ -158,10 +202,17 @@
 
     @Override
     public void loadMoreData(List<OrderOfflineManagerItemBean> orderOfflineManagerItemBeen) {
+        // A refresh has replaced the rows since this page was requested, so it continues nothing
+        // that is still on screen.
+        if (loadedOrders == null || loadMoreTarget != loadedOrders) {
+            return;
+        }
+        loadMoreTarget = null;
         // Runs only when the load-more loader returned rows, so a failed or empty page leaves the
         // counter unchanged.
-        currentPage++;
-        handleLoadMoreStatus(orderOfflineManagerItemBeen);
+        loadedOrders.page++;
+        loadedOrders.canLoadMore = isFullPage(orderOfflineManagerItemBeen);
+        applyLoadMoreStatus();
         adapter.addList(orderOfflineManagerItemBeen);
         adapter.notifyDataSetChanged();
     }
@@ -170,12 +221,16 @@
      * Load-more stays on only after a full page. Example: with a limit of 10, a page of 10 rows
      * allows another request, while 7 rows or a null list stop it.
      */
-    private void handleLoadMoreStatus(List list) {
-        if (list == null) {
-            listView.setCanLoadMore(false);
-        } else {
-            listView.setCanLoadMore(list.size() == Constants.LIST_ITEM_LIMIT_INT);
-        }
+    private boolean isFullPage(List list) {
+        return list != null && list.size() == Constants.LIST_ITEM_LIMIT_INT;
+    }
+
+    /**
+     * Sets the list's load-more flag from the rows that are loaded, not from the latest answer, so
+     * a failed refresh that keeps the rows keeps their paging too.
+     */
+    private void applyLoadMoreStatus() {
+        listView.setCanLoadMore(loadedOrders != null && loadedOrders.canLoadMore);
     }
 
     @Override
@@ -211,11 +266,19 @@
 
     @Override
     public void autoLoadMore() {
-        // Relies on initiateRefresh having built the request bean. Example: after a refresh
-        // currentPage is the start page s, so this asks for s + 1, and a successful append makes
-        // the next request s + 2.
-        reqOrderManagerListBean.setPage(String.valueOf(currentPage + 1));
-        presenter.loadMoreList(reqOrderManagerListBean);
+        // Without loaded rows there is no page to continue.
+        if (loadedOrders == null) {
+            return;
+        }
+        if (reqLoadMoreBean == null) {
+            reqLoadMoreBean = createRequestBean();
+        }
+        // Example: after a refresh the loaded page is the start page s, so this asks for s + 1,
+        // and a successful append makes the next request s + 2. The dates are those of the loaded
+        // rows, even while a refresh for other dates is still running.
+        loadMoreTarget = loadedOrders;
+        fillRequest(reqLoadMoreBean, loadedOrders.range, String.valueOf(loadedOrders.page + 1));
+        presenter.loadMoreList(reqLoadMoreBean);
     }
 
     @Override
@@ -251,4 +314,46 @@
             });
         }
     }
+
+    /**
+     * The dates of one refresh: the times sent with its requests and the dates shown to the user.
+     */
+    private static class OrderRange {
+        final String startTime;
+        final String endTime;
+        final String startDate;
+        final String endDate;
+
+        OrderRange(String startTime, String endTime, String startDate, String endDate) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Compares the shown dates, since those are what the user reads the rows against.
+         */
+        boolean hasSameDates(OrderRange other) {
+            return startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        }
+    }
+
+    /**
+     * Describes the rows in the adapter. Each successful refresh creates a new one.
+     */
+    private static class LoadedOrders {
+        final OrderRange range;
+        /**
+         * Last page loaded: it starts at LIST_PAGE_START parsed as an int and rises by one with
+         * each appended page.
+         */
+        int page = Integer.valueOf(Constants.LIST_PAGE_START);
+        boolean canLoadMore;
+
+        LoadedOrders(OrderRange range, boolean canLoadMore) {
+            this.range = range;
+            this.canLoadMore = canLoadMore;
+        }
+    }
 }
